The adapter's child lookup handles an out-of-range index or a missing group by throwing an exception, catching it and printing a stack trace. A normal miss should be answered with explicit checks, returning null quietly, so that lookups are cheaper and logs stay clean.

Right now getChild wraps the whole lookup in a try/catch on Exception. Besides passing back a null element stored in a child list, it returns null in two cases. The first is when the group entry is null. The second is when something throws: a group or child index past the end of its list, a null child list, or a null mParentListItems. Each of those misses builds an exception and prints its stack trace through printStackTrace, even though a miss is an expected answer and not a fault. The broad catch also hides how the method actually decides, so a reader has to guess which failures it is meant to absorb.

I want to replace the exception-driven flow with explicit range and null checks that return the same null in the same cases. I'll put the group half of the lookup in a small private helper at the bottom of the class, next to the holders. It returns the group's child list, or null when mParentListItems is null, the position is outside zero to size minus one, or the entry is null. getChild then only checks the child index against that list's size. I considered keeping the try/catch and only dropping printStackTrace. That would still use exceptions to find out that an index is out of range, and it would keep swallowing genuine bugs along with the expected misses.

getChildItemList() probably returns a List of SubcategoryChildListItem, since getChild already assigns its get(arg1) to that type without a cast. That needs confirming when this is compiled. getChildrenCount and the view methods stay as they are. Their behaviour is not part of this task.

Take a group that has two children. Under the present lines, getChild(0, 5) throws IndexOutOfBoundsException inside the try, prints a trace and returns null. Under the new lines it returns null without throwing. getChild(0, 1) returns the second child both ways. A group position of -1 or one equal to the list size, or a null group entry, also gives null both ways. A test should check these results, plus a null element inside a child list, which still comes back as null.

@@ -46,17 +46,13 @@
 
     @Override
     public Object getChild(int arg0, int arg1) {
-        // Returns null when the group entry is null or the lookup throws, for example when the
-        // child index is past the end of the group's list.
-        SubcategoryChildListItem child = null;
-        try {
-            if (mParentListItems.get(arg0) != null) {
-                child = mParentListItems.get(arg0).getChildItemList().get(arg1);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        // Returns null when the group position is out of range, the group entry or its child list
+        // is null, or the child index is past the end of the group's list.
+        List<SubcategoryChildListItem> children = childListAt(arg0);
+        if (children == null || arg1 < 0 || arg1 >= children.size()) {
+            return null;
         }
-        return child;
+        return children.get(arg1);
     }
 
     @Override
@@ -150,6 +146,19 @@
     }
 
     /**
+     * Returns the child list of the group at the given position, or null when the position is out
+     * of range or the group entry or its child list is null.
+     */
+    private List<SubcategoryChildListItem> childListAt(int groupPosition) {
+        if (mParentListItems == null || groupPosition < 0
+                || groupPosition >= mParentListItems.size()) {
+            return null;
+        }
+        SubcategoryParentListItem parent = mParentListItems.get(groupPosition);
+        return parent == null ? null : parent.getChildItemList();
+    }
+
+    /**
      * Holds a group row's views. It is created once per inflated row and kept in that row's tag.
      */
     public class ParentViewHolder {
